The state selection screen asks the view model for page 1 of a country's states and never for any further page. If a country's states span several pages, the user cannot reach or select those past the first one. The screen should let the user scroll through all states of the country, including when the first page does not fill the screen. It should stop asking once no new states arrive, not list a repeated page twice, and let the user retry after a failed request. A country without states should still show its single entry and the empty hint.

The screen works with pages but only ever uses one. At the end of `onInit` it calls `viewModel.loadStates` with `countryId` and the literal 1, and nothing beside that call prepares for a second one. The observer receives a `PageData<CountryState>` with a `page` number and passes it to `addPageData`, so the receiving side can already take more than one page. What is missing is something that decides when the next page is due and when there are no more.

The effect depends on the page size, which the server probably decides. Suppose a country has 45 states and a page holds 20. Today the list receives the first 20 states and stays there, and the user cannot select the other 25. Nothing on the screen tells the user that the list is cut short, so a missing state looks like one that does not exist.

The simplest alternative is to request page after page in a loop from the observer until one comes back empty. That would complete the list, but it costs every request even when the user taps a state in the first rows. Loading as the user nears the end costs a request only when it is useful. A `RecyclerView.OnScrollListener` is enough for this, because the list already uses a `LinearLayoutManager`, which reports the last visible position. The adapter library may have its own load-more support, but I don't want to rely on how `CountryStateListAdapter` is set up for it.

I keep two page numbers. `nextPage` is the page the list is waiting for, and `requestedPage` is the last one asked for. While they are equal, a request has been sent and not yet answered, so `onScrolled` does nothing, however often it fires. When the awaited page arrives, `nextPage` goes up by one, the two numbers differ, and the next callback near the end can send a request. The threshold is five items: with 20 items in the list, the next page is requested once the last visible position reaches 15.

A short first page needs care, because a list that fits on the screen gives the user nothing to scroll. `RecyclerView` also calls `onScrolled` with both distances 0 when a layout changes the visible item range. If a page leaves the list shorter than the screen, that call finds the last item visible and requests the next page. I therefore don't need to post a separate check after each page, which could run before the layout and read old positions.

`PageData` may carry a total, but the observer uses only `page` and `data`, so I derive the end from the content. `knownIds` collects the ids received so far, and `addAll` returns true only if at least one id is new. An empty page gives false, and so does a page that repeats earlier states, which a server might return for a number past the end. In both cases `hasMore` becomes false and `requestNextPage` returns without asking. A later page without new ids isn't passed to the adapter either, so its rows don't appear twice.

The entry with id "0" fits the same rule if the set starts with that id in it. The observer already treats a first page holding only that entry as an empty list. For such a page `addAll` now returns false, so no request for page 2 follows. The page itself must still reach the adapter, so page 1 is always passed on, whatever its content. The check for the hint comes after that and sees the same `data` as before, so the row and the hint both remain.

In the example with 45 states, page 1 brings 20, page 2 brings 20 and page 3 brings 5, and each is added as the user scrolls. Page 4 is empty, so `hasMore` becomes false after four requests. For a country with only the "0" entry, there is one request and one row, as there is today. A country whose states all fit on page 1 costs one extra request when the end comes near, because only an answer without new ids proves that the list is complete.

The observer must also ignore answers it isn't waiting for. If the activity is recreated, the view model probably survives and delivers its last value to the new observer at once. With several pages, that value could be page 3, arriving at an empty list. Comparing `data.page` with `nextPage`, which is 1 at that moment, drops it, and the fresh request for page 1 starts the list in order. If the kept value is page 1, it is accepted, and the second answer for page 1 is dropped because `nextPage` is already 2.

This comparison assumes that `page` holds the requested number, counted from 1. The existing check for `data.page == 1` already relies on that for the first page. It still has to be checked that the server also fills it in for later pages, because otherwise they would be ignored.

A failed request probably doesn't reach this observer at all, so `requestedPage` would stay equal to `nextPage` and block the scroll path for good. For that case, a new drag that starts when the list can't scroll further down asks again without comparing the two numbers. This also covers a failed page 1, since an empty list can't scroll down either. If the earlier request is only slow, the drag may cause a second answer for the same page, and the page comparison drops it. I accept that occasional extra request, because the alternative is a list that stays incomplete until the user reopens the screen.

The country id becomes a property, because it is now needed after `onInit` has finished. The signature of `launch` stays as it is. `MyInfoActivity` and `PerfectUserDetailsActivity` start the screen through it, one with the confirm flag true and the other with false, and neither has to change. The comments that speak of a single request or of appending every page are no longer true, so they change along with the code.

Tests should feed the observer from a fake view model and record the arguments of `loadStates`. They should cover the sequence of 20, 20, 5 and 0 states with requests for pages 1 to 4 and no fifth. Further cases are a first page with only the "0" entry, a first page shorter than the screen, a page 2 that repeats page 1, and a page 3 delivered before page 1. A last case leaves page 2 unanswered and checks that a drag at the bottom requests page 2 again. It also remains to be checked that `addPageData` appends a page numbered 2 or higher and doesn't replace the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the states of one country and returns the tapped state's id and name as the activity
  * result. launch passes the country id and a confirm flag through extras. onInit sets up the list
- * with a divider, observes the view model's state pages, and then requests page 1. With the flag
+ * with a divider, observes the view model's state pages, and then requests page 1. Each further
+ * page is requested when the list nears its end, until a page brings no new state. With the flag
  * set, a tap first asks through a confirmation dialog; otherwise the result is returned at once. A
  * first page that holds only an entry with id "0" gets an empty-hint footer.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.bean.CountryState
@@ -34,6 +36,9 @@
     ModelMVVMActivity<ActivityCountryStateSelectBinding, CountryStateViewModel>() {
 
         companion object {
+            /** The next page is requested once the last visible item is this close to the end. */
+            private const val PRELOAD_COUNT = 5
+
             @JvmStatic
             fun launch(context: Activity, countryId: String?, requestCode: Int, isShowConfirm: Boolean) {
                 val intent = Intent(context, CountryStateSelectActivity::class.java)
@@ -49,8 +54,23 @@
        * Read from the launch intent in onInit, and false when the extra is absent.
        */
       private var showConfirm = false
+
+      private var countryId: String? = null
+
+      /** The page the list is waiting for; answers for any other page are dropped. */
+      private var nextPage = 1
+
+      /** The page last asked for. It equals nextPage while the answer is outstanding. */
+      private var requestedPage = 0
+
+      /** Turns false when a page brings no new state. */
+      private var hasMore = true
+
+      /** Ids received so far. It starts with "0", which stands for an empty list, not a state. */
+      private val knownIds = mutableSetOf<String?>("0")
+
       override fun onInit() {
-          val countryId = intent.getStringExtra("country_id")
+          countryId = intent.getStringExtra("country_id")
           showConfirm = intent.getBooleanExtra("isShowConfirm", false)
           binding.recycler.layoutManager =
               LinearLayoutManager(this)
@@ -66,6 +86,24 @@
 
           adapter?.setShowLoadingView(false)
           binding.recycler.adapter = adapter
+          binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+              // Also called when a layout changes the visible range, so a page that does not fill
+              // the screen leads to the next one without a scroll.
+              override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                  if (requestedPage != nextPage && isNearEnd()) {
+                      requestNextPage()
+                  }
+              }
+
+              // A failed request leaves its page outstanding. A new drag at the bottom asks again.
+              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                  if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                      && !recyclerView.canScrollVertically(1)
+                  ) {
+                      requestNextPage()
+                  }
+              }
+          })
           // getItemOrNull yields null for a position outside the data, and the tap is then
           // ignored. Both branches put the same two extras.
           adapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -95,12 +133,20 @@
                   }
               }
           }
-          // Each emitted page is appended to the adapter through addPageData, including the id "0"
-          // entry.
+          // Pages are taken in order. Any page but the awaited one is a repeated answer, or a value
+          // kept from before the activity was recreated.
           viewModel.getCountryStates().observe(
               this
           ) { data: PageData<CountryState> ->
-              adapter?.addPageData(data)
+              if (data.page != nextPage) {
+                  return@observe
+              }
+              nextPage++
+              hasMore = knownIds.addAll(data.data.map { it.id })
+              // Page 1 is always shown, even if it holds only the id "0" entry.
+              if (hasMore || data.page == 1) {
+                  adapter?.addPageData(data)
+              }
               // 第一页只有 id 为 "0" 的一项时显示空提示
               if ((data.page == 1) && (data.data.size == 1) && TextUtils.equals(
                       data.data[0].id,
@@ -122,12 +168,26 @@
                   )
               }
           }
-          // Only page 1 is requested here.
+          // This requests page 1; the scroll listener requests the later ones.
+          requestNextPage()
+      }
+
+      private fun isNearEnd(): Boolean {
+          val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return false
+          return layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_COUNT
+      }
+
+      private fun requestNextPage() {
+          if (!hasMore) {
+              return
+          }
+          requestedPage = nextPage
           viewModel.loadStates(
               countryId,
-              1
+              nextPage
           )
       }
+
       override fun getLayout(): Int = R.layout.activity_country_state_select
 
       override fun setToolbar(): CommonToolbar {
